Configuration values that hold several items, such as a comma-separated list of hosts or formats, can only be read as one raw string today. Every caller has to split and trim it by hand, and each may handle stray spaces or empty entries differently. Please add a `getListProperty` lookup that returns the trimmed, non-empty items of such a value. A missing key should give an empty list.

Today the class has two readers. getStringProperty returns the bundle value, or an empty string when the lookup throws. getIntProperty builds on it and falls back to 0 when parsing fails. A value like "mp4, webm,,ogg " can only come back as that exact string. The class's job is to turn property values into usable types, and a list is the most common multi-valued shape in a properties file, so this belongs here rather than being repeated in every caller.

I will build the new reader on getStringProperty, the same way getIntProperty does. That keeps one rule for missing keys: a missing key becomes an empty string, and here it becomes an empty list, never null and never an exception. I split on a plain comma and trim each piece. Pieces that are empty after trimming are dropped, so doubled commas, trailing commas and padding do not produce blank entries. I considered splitting on a regex that also swallows whitespace, such as a comma surrounded by spaces. That still leaves an empty leading or trailing element to deal with, so trimming and filtering each piece is clearer and copes with every case in one loop. I return a List<String> rather than a String[] because callers usually iterate over it or check contains. Each call builds a fresh ArrayList, so a caller that modifies its copy cannot affect the cached bundle or other callers.

The edge case that matters is the empty input. "".split(",") returns a single empty element, not an empty array. Because empty pieces are filtered, a missing key still yields an empty list. A value with no comma, such as "mp4", yields a one-element list. A value made only of commas and spaces yields an empty list. Existing behaviour stays as it is: getStringProperty and getIntProperty are untouched, so the current test expectations for page.size, retry.count and missing keys still hold. I also need imports for ArrayList and List. The header comment says callers read values "as strings or ints" and describes only the empty-string fallback, so I will update it to mention lists and the empty-list fallback.

With the value "mp4, webm,,ogg ", getStringProperty returns the raw text with its spaces and empty segment. getListProperty returns [mp4, webm, ogg]. For a key that is absent, getStringProperty gives "" and getListProperty gives an empty list of size 0.

A test should pin down four things: a padded list with an empty segment yields exactly the trimmed items in their original order; a single value yields one element; a missing key yields an empty, non-null list; and two calls return distinct list objects, so changing one does not affect the other.

@@ -1,15 +1,18 @@
 /*
  * Loads a properties file from the classpath into a ResourceBundle and caches one instance per
  * resource name in a static map, so later lookups of the same name share one loaded bundle.
- * Callers get instances only through getResourceProperty and then read values as strings or ints.
- * A missing key falls back to an empty string, and a value that does not parse as a number falls
- * back to zero.
+ * Callers get instances only through getResourceProperty and then read values as strings, ints
+ * or comma-separated lists.
+ * A missing key falls back to an empty string (or an empty list), and a value that does not parse
+ * as a number falls back to zero.
  */
 package cn.com.lannotro.commons.prop;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -73,4 +76,18 @@
         return i;
     }
 
+    public List<String> getListProperty(String key) {
+        List<String> values = new ArrayList<String>();
+        String prop = getStringProperty(key);
+        // Example: a value of "a, b,,c " yields [a, b, c], while a missing key (read as an empty
+        // string) yields an empty list.
+        for (String part : prop.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
